On these confirm/cancel screens the cancel toggle runs `onCancel`, but the hardware back key skips it. Back keeps the normal activity behaviour. A subclass that overrides `onCancel` to do something before leaving gets that work only when the on-screen toggle is tapped, not when the user presses back.

The base class should offer an opt-in option that makes back behave like the cancel toggle while that toggle is shown. Screens that hide their cancel toggle, and screens that never opt in, should behave exactly as they do today.

The template wires both toggles to itself in `setupLayoutWithId`. Its `onClick` switches on the view id and calls `onConfirm` for `R.id.confirm_toggle` and `onCancel` for `R.id.cancel_toggle`. The default `onCancel` just calls `finish()`. Nothing in the class touches the back key, so a back press goes to the inherited behaviour, which probably ends in the platform's finish without passing through `onCancel`. That gives these screens two ways out, and only one of them runs the subclass hook.

This matters because several subclasses override `onCancel`, including the city dispatch screen and the kingdom task details screen. Whatever those overrides do on the way out is missed when the user leaves with back. The class already treats cancel as one overridable decision, so the back key is the obvious second entry point into that decision.

I want this to be opt-in, not a change for every subclass. Some subclasses probably rely on back simply closing the screen, and some may override `onCancel` with work that makes sense only for the toggle. Turning it on for everyone would change behaviour I can't review screen by screen. So I add a private boolean, off by default, and a protected final setter and getter beside the other toggle helpers (`setCancelText`, `getCancelButton`). A subclass flips it in its `onCreate` after calling `setupLayout`. The accessors are final, like the existing title and button helpers.

I considered overriding `onKeyDown` and checking for `KEYCODE_BACK`. That needs a `KeyEvent` import and duplicates what the platform already does. Overriding `onBackPressed` is the narrower hook: it fires only for the back action, and calling `super.onBackPressed()` keeps whatever the parent activity class does, which may have its own handling. So the fallback path is exactly today's path.

The option should apply only when the cancel toggle is actually shown. Some subclasses hide it, for example the map favourites list, which sets it to `INVISIBLE`. On such a screen, routing back into an `onCancel` the user cannot reach any other way would be surprising. So the override looks up the cancel toggle through `getCancelButton()` and checks that it is `View.VISIBLE` before dispatching. `getCancelButton()` calls `findViewById` each time, so before `setContentView` has run it can return null. I treat null like "not shown" and fall back to the default instead of throwing.

Re-entrancy is the other edge case. A subclass's `onCancel` might call `onBackPressed()` itself to get the platform exit. With the option on, that would recurse straight back into `onCancel`. A second private boolean prevents this. It is set before calling `onCancel` and cleared in a finally block, and while it is set the override goes to `super.onBackPressed()`. A nested back press then behaves as it does today, and an exception from `onCancel` cannot leave the flag stuck.

With the option on and the toggle visible, the override returns after `onCancel` without calling super. The default `onCancel` still calls `finish()`, so a subclass that does not override it sees the same result as before: the screen closes. A subclass whose `onCancel` deliberately does not finish, say to show a confirmation first, now keeps the screen open on back as well, which is the point of the option.

Two examples. Take a subclass that overrides `onCancel` to do some work and then `finish()`. Today, a back press leaves through the inherited path and the override never runs. With the option set to true and the cancel toggle visible, the same press runs the override exactly once and the activity finishes through it. Now take a subclass that enables the option but later calls `getCancelButton().setVisibility(View.INVISIBLE)`. The visibility check fails, so back goes to `super.onBackPressed()` and the result is what it is today. A subclass that never calls the setter sees no difference, because the first condition is false.

The `onClick` dispatch, the `setupLayout` variants and the toggle text setup are unchanged. The only new public surface is the override of `onBackPressed` and the two protected accessors. Existing callers that use `super.onClick(view)`, `getCancelButton()` or `setCancelText` compile and behave as before. The class header comment describes how cancel is handled, so it needs a sentence about the optional back routing, and the `onCancel` method gets a short doc comment saying when it is called.

A test should cover four cases. With the option off, back does not call `onCancel`. With it on and the toggle visible, back calls `onCancel` exactly once and does not fall through to super. With it on but the toggle invisible, back falls through. An `onCancel` that calls `onBackPressed()` falls through on the nested call instead of recursing, and the guard is cleared afterwards, so a later back press dispatches to `onCancel` again.

@@ -3,7 +3,9 @@
  * onCreate. That call runs the parent onCreate, shows the window_template2 frame (or the given
  * template), puts the subclass layout into either a scroll area or a fixed footer, and wires the
  * confirm and cancel toggles to this activity. onClick sends confirm to the abstract onConfirm and
- * cancel to onCancel, which finishes by default. The view getters look views up by id on every
+ * cancel to onCancel, which finishes by default. A subclass may opt in to have the back key go
+ * through onCancel as well while the cancel toggle is visible; otherwise back keeps its usual
+ * behaviour. The view getters look views up by id on every
  * call, so they work only after setContentView has run.
  */
 package com.melrolio.kingdom.views;
@@ -26,6 +28,18 @@
  * 
  */
 abstract public class ActivityTemplate extends KingdomActivty implements View.OnClickListener {
+
+	/**
+	 * Whether the back key is handled like the cancel toggle. Off by default, so the back key
+	 * keeps its usual behaviour unless a subclass asks otherwise.
+	 */
+	private boolean mCancelOnBack = false;
+
+	/**
+	 * Set while onCancel runs on behalf of the back key, so a back press made from inside onCancel
+	 * falls through to the default behaviour instead of calling onCancel again.
+	 */
+	private boolean mDispatchingBack = false;
 
 	/**
 	 * Adds the animated hint to the RelativeLayout with id resId, but only when the stored hint
@@ -134,6 +148,21 @@
 		return (KingdomToggleButton) findViewById(R.id.cancel_toggle);
 	}
 
+	/**
+	 * Route the back key through onCancel while the cancel toggle is visible, so subclasses that
+	 * override onCancel see the same path for both ways of leaving.
+	 * 
+	 * @param cancelOnBack
+	 *            true to send the back key to onCancel
+	 */
+	protected final void setCancelOnBack(boolean cancelOnBack) {
+		mCancelOnBack = cancelOnBack;
+	}
+
+	protected final boolean isCancelOnBack() {
+		return mCancelOnBack;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -148,8 +177,34 @@
 		}
 	}
 
+	/**
+	 * Sends the back key to onCancel when that option is on and the cancel toggle is visible.
+	 * Otherwise, and for a back press that arrives while onCancel is already handling one, the
+	 * default back behaviour runs.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mCancelOnBack && !mDispatchingBack) {
+			KingdomToggleButton cancelButton = getCancelButton();
+			if (cancelButton != null && cancelButton.getVisibility() == View.VISIBLE) {
+				mDispatchingBack = true;
+				try {
+					onCancel();
+				} finally {
+					mDispatchingBack = false;
+				}
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
 	public abstract void onConfirm();
 
+	/**
+	 * Called when the cancel toggle is clicked, and for the back key when setCancelOnBack(true)
+	 * was set and the cancel toggle is visible. Finishes the activity by default.
+	 */
 	public void onCancel() {
 		finish();
 	}
